The start menu can only be driven by touch. Every action goes through pointer presses, so on a keypad-only phone the player cannot start a game, open Help or About, rate the app or even exit. Once Help or About is open, the only way back is tapping the Exit spot. The menu should also work from the keypad and joystick. The player should be able to move a visible selection across the seven buttons in a way that follows their on-screen layout, activate it with fire, and leave Help or About with fire. Touch behaviour and appearance must stay exactly as they are.

The menu is a full-screen Canvas whose only input handler is pointerPressed. It hit-tests the seven buttons and hands the index of the first one hit to showScreen. Cases 0 to 2 there open a game canvas, 3 calls platformRequest with URL_APP, 4 and 5 set the overlay flags, and 6 calls notifyDestroyed. keyPressed is not overridden, so the default Canvas behaviour applies and every key press is ignored. On a device without a touch screen the menu is a dead end: nothing can be selected, and the app cannot even be closed from it. The same holds inside Help and About, where pointerPressed checks only btnBack.

The natural fix is a keypad focus. That means an index into buttons that directional game actions move and FIRE activates. FIRE simply calls showScreen with that index, so the seven actions stay defined in one place. The existing switch already maps a button index to its action, and key navigation only has to produce the same index that a tap would.

How the focus moves needs care, because the layout is not a regular grid. initButtons puts Classic (0) top-left and Arcade (1) top-right, each a quarter of the screen. Zen (2) is bottom-left. Rate, Help, About and Exit (3 to 6) are stacked one eighth of the height apart in the bottom-right quadrant. Cycling through the array with left and right would ignore this and feel arbitrary. Computing neighbours from the rectangles at run time would be general, but overkill for a fixed set of seven buttons whose order is already a contract with showScreen. I am going with four small static neighbour tables, one per direction, indexed like buttons.

The tables read as follows. Up maps 0 to 0, 1 to 1, 2 to 0, 3 to 1, and each lower small button to the one above it. Down maps 0 to 2, 1 to 3, 2 to itself, each small button to the one below it, and 6 to itself. Left sends every right-column button (1 and 3 to 6) to the button at its left: Classic for Arcade, Zen for the stacked ones. Left keeps 0 and 2 where they are. Right sends Classic to Arcade and Zen to Rate, the top of the stack, and keeps right-column buttons in place. Edges stop rather than wrap, which suits a two-column screen. Because these tables now depend on the button order too, the comment in initButtons that says the order must match showScreen has to mention them as well.

The focus must be visible, but the menu must not change for touch users. Drawing a frame around Classic from the first frame onward would alter the look of the menu on touch phones. I therefore track whether the player is navigating by keys. Any key press turns key navigation on, and pointerPressed turns it off again. paint draws the frame only while it is on. pointerPressed also moves the focus to the button that was tapped, so a player who mixes input methods continues from where they touched.

There is also the question of what the first key press does. If the frame is not yet shown and the player presses FIRE, acting immediately would start Classic mode without the player ever seeing that it was selected. So on the menu the first key only turns key navigation on and repaints. Only later keys move or activate. Inside Help and About this precaution is unnecessary: the only possible action there is going back, so FIRE closes the overlay at once by clearing both flags, exactly as a tap on btnBack does. Other keys in an overlay only make the frame appear around btnBack.

For drawing, paint already draws the background, then all buttons, then the two overlays. The overlays repaint the whole screen black and redraw btnBack on top. The frame therefore goes in two spots. Right after the button loop, it frames buttons[focusedIndex], but only when no overlay is showing, since an overlay would paint over it anyway. After the overlays, it frames btnBack when one of them is shown, so the player sees that FIRE leads back. The overlay methods themselves stay untouched.

The frame should stand out on both the white and the black buttons. A small helper draws two nested rectangles inset by two and three pixels, using the button's own text colour. That colour is the contrast colour initButtons already picked for each button. The fields it reads (x, y, width, height, color) are the ones this class assigns directly on Button, so they are accessible here. Example: on a 240 by 320 screen Classic is 120 by 160 at the origin. Its frame rectangles are drawRect(2, 2, 115, 155) and drawRect(3, 3, 113, 153), which cover pixels 2 to 117 and 3 to 116 horizontally and stay inside the button.

For held keys I also override keyRepeated. Repeated directions should keep moving the focus, so they go through keyPressed. A repeated FIRE must be ignored. Otherwise holding fire on Help would open the overlay, and the next repeat would close it again, flickering between the two. Repeats on Exit or on a mode button would also be pointless.

A worked example follows. Today, on a keypad phone, pressing the joystick down, then fire, leaves the menu unchanged, because no key handler exists. With the change, the first press of down only reveals the frame on Classic, since focusedIndex starts at 0. A second down moves it via NEXT_DOWN[0] to 2, Zen. Right then moves it via NEXT_RIGHT[2] to 3, Rate, and down moves it to 4, Help. FIRE calls showScreen(4), which sets isHelpShow. The next paint draws the help text and frames btnBack. Another FIRE clears both flags, and the menu returns with the frame still on Help, because focusedIndex was not touched. A second example: with focus on Arcade, down gives NEXT_DOWN[1], which is 3. The focus drops onto Rate, the button directly below Arcade.

Some edge cases. FIRE on Exit calls notifyDestroyed, the same as a tap. The repaint that follows is harmless, just as it is in pointerPressed today. FIRE on a mode button replaces the displayable. The game screen probably comes back with a freshly constructed menu, since MyCanvas creates a new MenuCanvas. In that case init resets focusedIndex to 0 and key navigation to off, so the frame reappears only after the next key. The tables have exactly seven entries, matching the seven buttons, and every value is in range, so indexing by focusedIndex cannot go out of bounds. Game actions that the switch does not handle, such as the GAME_A to GAME_D keys, fall through and only trigger a repaint.

Nothing public changes. The constructor, URL_APP, wrap and drawMultilineString keep their signatures and behaviour. Host tests that call paint on a fresh menu get the same drawing as before, because the frame appears only after a key press.

A test should pin down several behaviours. After one key press, paint frames the first button, and no frame is drawn before any key press. A sequence of down, right and fire reaches the Help overlay, and FIRE there returns to the menu. The first FIRE on the menu does not change the displayable, and a later FIRE on Classic does. A pointer press after key navigation hides the frame again. A repeated FIRE does nothing, and a repeated direction moves the focus.

@@ -46,9 +46,26 @@
      */
     private boolean isHelpShow;
     private boolean isAboutShow;
+    /**
+     * Index into buttons of the button that fire activates from the keypad.
+     */
+    private int focusedIndex;
+    /**
+     * True after a key press, false after a pointer press; the focus frame is drawn only while it
+     * is true, so touch users see the plain menu.
+     */
+    private boolean isKeyNavigation;
 
     // Constants 
     public static final String URL_APP = "http://store.ovi.mobi/content/520436/comments/add";
+    /**
+     * Keypad neighbours of each button, indexed like buttons: Classic and Arcade on top, Zen under
+     * Classic, and Rate, Help, About and Exit stacked under Arcade. Edges keep the focus in place.
+     */
+    private static final int[] NEXT_UP = {0, 1, 0, 1, 3, 4, 5};
+    private static final int[] NEXT_DOWN = {2, 3, 2, 4, 5, 6, 6};
+    private static final int[] NEXT_LEFT = {0, 0, 2, 2, 2, 2, 2};
+    private static final int[] NEXT_RIGHT = {1, 1, 3, 3, 4, 5, 6};
 
     /**
      * Constructor.
@@ -69,6 +86,8 @@
         initButtons();
         isHelpShow = false;
         isAboutShow = false;
+        focusedIndex = 0;
+        isKeyNavigation = false;
     }
 
     /**
@@ -77,7 +96,7 @@
     private void initButtons() {
         // Indices 0-2 are half-screen quadrants (Classic top-left, Arcade top-right, Zen
         // bottom-left), and 3-6 stack in the bottom-right quadrant. The order must match the cases
-        // in showScreen.
+        // in showScreen and the keypad neighbour tables.
         buttons = new Button[7];
         String[] str = {"Rate", "Help", "About", "Exit"};
         for (int i = 0; i < buttons.length; i++) {
@@ -147,12 +166,20 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].draw(g);
         }
+        if (isKeyNavigation && !isHelpShow && !isAboutShow) {
+            drawFocus(g, buttons[focusedIndex]);
+        }
 
         // Draw help screen
         drawHelpScreen(g);
 
         // Draw about screen
         drawAboutScreen(g);
+
+        // In Help and About only btnBack responds, so the keypad focus sits on it there.
+        if (isKeyNavigation && (isHelpShow || isAboutShow)) {
+            drawFocus(g, btnBack);
+        }
     }
 
     /**
@@ -204,12 +231,16 @@
 
     @Override
     protected void pointerPressed(int x, int y) {
+        // A touch hides the keypad focus until the next key press.
+        isKeyNavigation = false;
         // The first button whose isPressed returns true wins; break stops the search so only one
         // action runs per press.
         if (!isHelpShow && !isAboutShow) {
             for (int i = 0; i < buttons.length; i++) {
                 button = buttons[i];
                 if (button.isPressed(x, y)) {
+                    // Key navigation continues from the button last touched.
+                    focusedIndex = i;
                     showScreen(i);
                     break;
                 }
@@ -228,6 +259,59 @@
     @Override
     protected void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
+    }
+
+    @Override
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        // On the menu the first key only reveals the focus frame, so a stray key does not start
+        // a game the user could not yet see was selected.
+        boolean wasKeyNavigation = isKeyNavigation;
+        isKeyNavigation = true;
+        if (isHelpShow || isAboutShow) {
+            // Same as pressing btnBack: clearing both flags returns to the menu.
+            if (action == FIRE) {
+                isHelpShow = false;
+                isAboutShow = false;
+            }
+        } else if (wasKeyNavigation) {
+            switch (action) {
+                case UP:
+                    focusedIndex = NEXT_UP[focusedIndex];
+                    break;
+                case DOWN:
+                    focusedIndex = NEXT_DOWN[focusedIndex];
+                    break;
+                case LEFT:
+                    focusedIndex = NEXT_LEFT[focusedIndex];
+                    break;
+                case RIGHT:
+                    focusedIndex = NEXT_RIGHT[focusedIndex];
+                    break;
+                case FIRE:
+                    showScreen(focusedIndex);
+                    break;
+            }
+        }
+        repaint();
+    }
+
+    @Override
+    protected void keyRepeated(int keyCode) {
+        // Holding a direction keeps moving the focus; a held fire key must not open and close
+        // screens over and over.
+        if (getGameAction(keyCode) != FIRE) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Frame a button in its text colour so the keypad focus stands out on either background.
+     */
+    private static void drawFocus(Graphics g, Button b) {
+        g.setColor(b.color);
+        g.drawRect(b.x + 2, b.y + 2, b.width - 5, b.height - 5);
+        g.drawRect(b.x + 3, b.y + 3, b.width - 7, b.height - 7);
     }
 
     /**
